The authentication presenter keeps several near-identical blocks that have to be edited together by hand. The same 34 form fields are copied into the first-submission, resubmission and edit requests. The gallery and camera pickers carry the same option chain twice, and a comment admits it is synced manually. The image-part code is pasted into all three upload calls. A field or option added to one copy but missed in another would silently send inconsistent data. Each piece should be defined once, and every request should send exactly the same parameters it sends now.

The presenter has three kinds of duplicated code. The largest is in the three submission methods. regState, regState2 and regState2Pay each create a fresh Map<String, Object> and fill it with one put per form field. driver_id is sent as driverId, the three region ids are autoboxed ints, and the rest are Strings copied in unchanged. The methods differ in only two keys. regState adds payment. regState2 adds carId and has no payment. regState2Pay adds both. Everything else is the same 34 keys written out three times.

This is the part most likely to break. If the server starts expecting one more field, a maintainer has to find and update three lists of puts. Nothing warns them if one list is missed. The first submission would then send a field that the edit or resubmission does not, and the first sign of it would probably be a rejection from the server. The comments already spend effort explaining how the maps differ ("same keys as regState, payment included", "remaining keys follow regState except that no payment key is sent"). That shows the differences are hard to read from the code alone.

The second kind is the picker. config and configOpenCamera build the same PictureSelector chain. The only difference is that one starts with openGallery and the other with openCamera. The javadoc on configOpenCamera says the two chains are kept in step by hand and that a change to one must be copied to the other. That is a direct admission of the weakness.

The third kind is in uploadsFileWord03, uploadsFileWord04 and uploadImaToServer. Each has the same four-line block: if the path is not empty, create a File and put a part whose key embeds quote characters and the file name. That key format is easy to get wrong when copying, and the explanation of it appears only beside the first copy.

For the form, I considered one helper that takes carId and payment and leaves out whichever is null. I rejected it because it changes behaviour. Today regState2 puts carId even when the caller passes null, and regState and regState2Pay put payment even when it is null. A HashMap accepts null values, and whatever HttpUtils.getMap does with them must stay as it is. So the shared builder takes exactly the 34 common fields and returns a new map. Each caller then puts its own extra keys. regState adds payment. regState2 adds carId. regState2Pay adds carId and payment. The parameter list of the builder stays in the same order as the public methods' parameters, so each call site reads as a straight pass-through and is easy to check against the signature.

I also considered a small holder object for the form fields. That would mean changing the public signatures of regState, regState2 and regState2Pay, and AuthenticationShiNeiKuaiChe02Activity probably calls all three with their long argument lists. Those signatures have to stay, so a private builder with the same long parameter list is the compatible choice. It matches the file's existing style of long flat signatures.

Because the map is a HashMap, the order of puts never affected what was sent. The comments in regState2 and regState2Pay say carId is the "first entry" or is "added first". That wording follows the source order, and once carId is put after the shared fields it becomes false. I reword those comments to describe which extra keys each path adds, without claiming an order. The explanation in regState of driverId and the autoboxed ints moves onto the builder, next to the puts it describes.

For the picker, PictureSelector's openGallery and openCamera both return a PictureSelectionModel, and every option setter returns the same type. So I can keep the entry call in each public method and pass the resulting model to a private method that applies the shared chain and ends with forResult(type). The Chinese inline notes on each option move with the options, and the note about the mime type stays on the openGallery and openCamera lines. This needs one new import of PictureSelectionModel from the library the file already uses. The configOpenCamera javadoc is rewritten, since its statement about manual syncing will no longer be true. Both public signatures and the request-code behaviour stay the same, so the onActivityResult handling in the activity keeps getting the same code.

For the uploads, a private method takes the raw Map and the path and adds the image part only when StringUtil.isEmpty(path) is false. It uses the same key expression and ToolsUtils.getBody(file) as before. The comment explaining the key format moves onto this method. The type part stays in uploadsFileWord03 and uploadsFileWord04, before the image part, as it is now. uploadImaToServer still sends no type part, so its comment that an empty path leaves the map with no entries at all stays accurate. The raw Map type is kept to match the existing declarations and the values ToolsUtils.getBody returns.

Examples show the results do not change. Suppose uploadsFileWord03 is called with path "/sdcard/a.jpg" and type "1". Today the map has two entries: "type" and a key that reads image";fileName="a.jpg. With the helper it has the same two entries with the same keys. With an empty path and type "1", both versions send only the "type" part. uploadImaToServer with an empty path sends an empty map in both versions.

For the forms, suppose regState2 is called with carId "12". Today its map has 35 keys, carId plus the 34 common ones, and no payment key. With the builder it has the same 35 keys and the same values: the builder fills 34 and regState2 adds carId. regState ends with 35 keys, the 34 plus payment, exactly as now. regState2Pay ends with 36, the 34 plus carId and payment, exactly as now. If a caller passes province_id2 as 3, it is still stored as an Integer 3 under "province_id2". If car_color is null, it is still stored as a null value under "car_color".

Other edge cases need care. regState2 still disables btRefresh before the request and re-enables it in onCompleted. That code is outside the map construction and untouched. showLoading is still called after the map is built and before the HttpUtils call in every method that shows a dialog, so dialog timing is the same. The subscribers, with their choice of AuthenticationWuLiaoBean field per response, stay exactly as they are. The screen tells the results apart by those fields, and this work must not disturb them.

A test should build the request map for each of the three submission paths from the same distinct input values. It should check the key sets: 35 keys for regState with payment and no carId, 35 for regState2 with carId and no payment, and 36 for regState2Pay. It should also check that every shared key has the same value in all three maps, including null Strings and the autoboxed region ids. For the uploads, a test should check the image part key for a sample path, and check that an empty path adds no image part while the type part is still present for the two uploadsFileWord calls. The picker refactor is best confirmed by checking that both public methods still reach forResult with the caller's request code.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 
 import com.amap.api.services.core.AMapException;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -84,13 +85,7 @@
         map1.put("type", ToolsUtils.getBody(type));
         // With an empty path no image part is added, but the request is still made with only the
         // type part.
-        if (!StringUtil.isEmpty(path)) {
-            File file = new File(path);
-            // The part key embeds quote characters and the file name. For /sdcard/a.jpg the key
-            // becomes image";fileName="a.jpg, so the name sent with the part carries the file
-            // name.
-            map1.put("image\";fileName=\"" + file.getName(), ToolsUtils.getBody(file));
-        }
+        addImagePart(map1, path);
         // The dialog is shown before the request starts. hideLoading runs in onSuccess and again
         // in onCompleted, so on success it is called twice.
         ToolsUtils.showLoading(view.getContext(), "请稍后...");
@@ -125,10 +120,7 @@
         // with its file name.
         Map map1 = new HashMap<>();
         map1.put("type", ToolsUtils.getBody(type));
-        if (!StringUtil.isEmpty(path)) {
-            File file = new File(path);
-            map1.put("image\";fileName=\"" + file.getName(), ToolsUtils.getBody(file));
-        }
+        addImagePart(map1, path);
         ToolsUtils.showLoading(view.getContext(), "请稍后...");
         // Goes to a separate endpoint method, and its result lands in a different bean field than
         // the main-page upload.
@@ -161,10 +153,7 @@
         // Unlike the two uploadsFileWord methods, no type part is sent, so an empty path leaves
         // this map with no entries at all.
         Map map1 = new HashMap<>();
-        if (!StringUtil.isEmpty(path)) {
-            File file = new File(path);
-            map1.put("image\";fileName=\"" + file.getName(), ToolsUtils.getBody(file));
-        }
+        addImagePart(map1, path);
         ToolsUtils.showLoading(view.getContext(), "请稍后...");
         // The server's answer is read as a plain String and not as a bean.
         HttpUtils.uploadsFile(new SubscriberRes<String>(view) {
@@ -193,30 +182,26 @@
      * the caller can tell which picture slot a returned result belongs to.
      */
     public void config(Activity activity,int type) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .minSelectNum(1)
-                .previewImage(false)//是否可预览大图
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(false)
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .glideOverride(600, 600)//图片分辨率
-                .withAspectRatio(1,1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .rotateEnabled(false) // 裁剪是否可旋转图片
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(type);//结果回调onActivityResult code
-    }
-
-    /**
-     * Uses the same builder options as config, but calls openCamera instead of openGallery, so the
-     * user takes a new photo. The two chains are kept in step by hand, so a change to one needs
-     * copying to the other.
+        applyPickerOptions(PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage()), type);// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+    }
+
+    /**
+     * Calls openCamera instead of openGallery, so the user takes a new photo. Every other option
+     * comes from the same shared chain that config uses, so the two entry points cannot drift
+     * apart.
      */
     public void configOpenCamera(Activity activity,int type) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .minSelectNum(1)
+        applyPickerOptions(PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage()), type);// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+    }
+
+    /**
+     * The option chain shared by config and configOpenCamera. The type value is passed to
+     * forResult as the request code.
+     */
+    private void applyPickerOptions(PictureSelectionModel model, int type) {
+        model.minSelectNum(1)
                 .previewImage(false)//是否可预览大图
                 .selectionMode(PictureConfig.SINGLE)
                 .isCamera(false)
@@ -274,45 +259,13 @@
                          String belong_car_name, String VIN, String engine_no, String xingshizheng_date, String car_xian_img, String car_zige_img, String car_yingyun_img,
                          String car_img_45, String car_yunshu_img, String car_color, String price, String province_name2, int province_id2, int city_id2, String city_name2,
                          String district_name2, int district_id2, String payment, String kuai_car_type, String kuai_type, String huo_belong_id) {
-        // Builds the submission map. Most keys match the parameter names, but driver_id is sent as
-        // driverId. The three region ids are ints and are autoboxed into the map; the other values
-        // are Strings and go in unchanged, nulls included, since a HashMap accepts null values.
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("driverId", driver_id);
-        map1.put("car_type", car_type);
-        map1.put("sex", sex);
-        map1.put("shenfenzheng_1", shenfenzheng_1);
-        map1.put("shenfenzheng_2", shenfenzheng_2);
-        map1.put("jiashizheng_1", jiashizheng_1);
-        map1.put("jiashizheng_2", jiashizheng_2);
-        map1.put("xingshizheng_1", xingshizheng_1);
-        map1.put("xingshizheng_2", xingshizheng_2);
-        map1.put("realname", realname);
-        map1.put("card_number", card_number);
-        map1.put("jiashizheng_date", jiashizheng_date);
-        map1.put("huo_type", huo_type);
-        map1.put("fen_type", fen_type);
-        map1.put("belong_car_name", belong_car_name);
-        map1.put("VIN", VIN);
-        map1.put("engine_no", engine_no);
-        map1.put("xingshizheng_date", xingshizheng_date);
-        map1.put("car_xian_img", car_xian_img);
-        map1.put("car_zige_img", car_zige_img);
-        map1.put("car_yingyun_img", car_yingyun_img);
-        map1.put("car_img_45", car_img_45);
-        map1.put("car_yunshu_img", car_yunshu_img);
-        map1.put("car_color", car_color);
-        map1.put("price", price);
-        map1.put("province_name2", province_name2);
-        map1.put("province_id2", province_id2);
-        map1.put("city_id2", city_id2);
-        map1.put("city_name2", city_name2);
-        map1.put("district_name2", district_name2);
-        map1.put("district_id2", district_id2);
+        // The shared form fields; a first-time submission adds only payment on top of them.
+        Map<String, Object> map1 = buildAuthenticationForm(driver_id, car_type, sex, shenfenzheng_1, shenfenzheng_2, jiashizheng_1, jiashizheng_2,
+                xingshizheng_1, xingshizheng_2, realname, card_number, jiashizheng_date, huo_type, fen_type,
+                belong_car_name, VIN, engine_no, xingshizheng_date, car_xian_img, car_zige_img, car_yingyun_img,
+                car_img_45, car_yunshu_img, car_color, price, province_name2, province_id2, city_id2, city_name2,
+                district_name2, district_id2, kuai_car_type, kuai_type, huo_belong_id);
         map1.put("payment", payment);
-        map1.put("kuai_car_type", kuai_car_type);
-        map1.put("kuai_type", kuai_type);
-        map1.put("huo_belong_id", huo_belong_id);
         // The dialog stays up until onSuccess or onCompleted hides it.
         ToolsUtils.showLoading(view.getContext(), "请稍后...");
         // Sends the map after it passes through HttpUtils.getMap, like the other form calls.
@@ -346,44 +299,14 @@
                          String belong_car_name, String VIN, String engine_no, String xingshizheng_date, String car_xian_img, String car_zige_img, String car_yingyun_img,
                          String car_img_45, String car_yunshu_img, String car_color, String price, String province_name2, int province_id2, int city_id2, String city_name2,
                          String district_name2, int district_id2, String kuai_car_type, String kuai_type, String huo_belong_id, Button btRefresh) {
-        Map<String, Object> map1 = new HashMap<>();
-        // carId is the first entry and is what separates this request from a first-time
-        // submission; the remaining keys follow regState except that no payment key is sent.
+        // The shared form fields plus carId, which is what separates this request from a
+        // first-time submission; unlike regState no payment key is sent.
+        Map<String, Object> map1 = buildAuthenticationForm(driver_id, car_type, sex, shenfenzheng_1, shenfenzheng_2, jiashizheng_1, jiashizheng_2,
+                xingshizheng_1, xingshizheng_2, realname, card_number, jiashizheng_date, huo_type, fen_type,
+                belong_car_name, VIN, engine_no, xingshizheng_date, car_xian_img, car_zige_img, car_yingyun_img,
+                car_img_45, car_yunshu_img, car_color, price, province_name2, province_id2, city_id2, city_name2,
+                district_name2, district_id2, kuai_car_type, kuai_type, huo_belong_id);
         map1.put("carId", carId);
-        map1.put("driverId", driver_id);
-        map1.put("car_type", car_type);
-        map1.put("sex", sex);
-        map1.put("shenfenzheng_1", shenfenzheng_1);
-        map1.put("shenfenzheng_2", shenfenzheng_2);
-        map1.put("jiashizheng_1", jiashizheng_1);
-        map1.put("jiashizheng_2", jiashizheng_2);
-        map1.put("xingshizheng_1", xingshizheng_1);
-        map1.put("xingshizheng_2", xingshizheng_2);
-        map1.put("realname", realname);
-        map1.put("card_number", card_number);
-        map1.put("jiashizheng_date", jiashizheng_date);
-        map1.put("huo_type", huo_type);
-        map1.put("fen_type", fen_type);
-        map1.put("belong_car_name", belong_car_name);
-        map1.put("VIN", VIN);
-        map1.put("engine_no", engine_no);
-        map1.put("xingshizheng_date", xingshizheng_date);
-        map1.put("car_xian_img", car_xian_img);
-        map1.put("car_zige_img", car_zige_img);
-        map1.put("car_yingyun_img", car_yingyun_img);
-        map1.put("car_img_45", car_img_45);
-        map1.put("car_yunshu_img", car_yunshu_img);
-        map1.put("car_color", car_color);
-        map1.put("price", price);
-        map1.put("province_name2", province_name2);
-        map1.put("province_id2", province_id2);
-        map1.put("city_id2", city_id2);
-        map1.put("city_name2", city_name2);
-        map1.put("district_name2", district_name2);
-        map1.put("district_id2", district_id2);
-        map1.put("kuai_car_type", kuai_car_type);
-        map1.put("kuai_type", kuai_type);
-        map1.put("huo_belong_id", huo_belong_id);
         ToolsUtils.showLoading(view.getContext(), "请稍后...");
         // Disables the button before the request goes out so that repeated taps cannot send a
         // second copy. It is turned back on in onCompleted.
@@ -484,10 +407,62 @@
                          String belong_car_name, String VIN, String engine_no, String xingshizheng_date, String car_xian_img, String car_zige_img, String car_yingyun_img,
                          String car_img_45, String car_yunshu_img, String car_color, String price, String province_name2, int province_id2, int city_id2, String city_name2,
                          String district_name2, int district_id2, String payment, String kuai_car_type, String kuai_type, String huo_belong_id) {
-        // Same keys as regState, payment included, with carId added first. It is the edit path
-        // that still carries payment, whereas regState2 omits it.
+        // The shared form fields plus both carId and payment. It is the edit path that still
+        // carries payment, whereas regState2 omits it.
+        Map<String, Object> map1 = buildAuthenticationForm(driver_id, car_type, sex, shenfenzheng_1, shenfenzheng_2, jiashizheng_1, jiashizheng_2,
+                xingshizheng_1, xingshizheng_2, realname, card_number, jiashizheng_date, huo_type, fen_type,
+                belong_car_name, VIN, engine_no, xingshizheng_date, car_xian_img, car_zige_img, car_yingyun_img,
+                car_img_45, car_yunshu_img, car_color, price, province_name2, province_id2, city_id2, city_name2,
+                district_name2, district_id2, kuai_car_type, kuai_type, huo_belong_id);
+        map1.put("carId", carId);
+        map1.put("payment", payment);
+        // Shown before the request; hidden again in onSuccess and onCompleted.
+        ToolsUtils.showLoading(view.getContext(), "请稍后...");
+        HttpUtils.regState2Pay(new SubscriberRes<AuthenticationTijiaoBean>(view) {
+            @Override
+            public void onSuccess(AuthenticationTijiaoBean authenticationTijiaoBean) throws AMapException {
+                ToolsUtils.hideLoading();
+                AuthenticationWuLiaoBean bean = new AuthenticationWuLiaoBean();
+                // Stored in authenticationTijiaoXiuGaiBean and not in authenticationTijiaoBean,
+                // although both hold the same response type. The field chosen is what tells the
+                // screen this is the edit result.
+                bean.authenticationTijiaoXiuGaiBean = authenticationTijiaoBean;
+                AuthenticationShiNeiKuaiChe02Presenter.this.view.model(bean);
+            }
+
+            // Hides the dialog and then calls super.onCompleted(), the same order as in regState.
+            @Override
+            public void onCompleted() {
+                ToolsUtils.hideLoading();
+                super.onCompleted();
+            }
+        }, HttpUtils.getMap(map1));
+    }
+
+    /**
+     * Adds the optional image part used by every upload call; with an empty path nothing is added.
+     * The part key embeds quote characters and the file name. For /sdcard/a.jpg the key becomes
+     * image";fileName="a.jpg, so the name sent with the part carries the file name.
+     */
+    private void addImagePart(Map map, String path) {
+        if (!StringUtil.isEmpty(path)) {
+            File file = new File(path);
+            map.put("image\";fileName=\"" + file.getName(), ToolsUtils.getBody(file));
+        }
+    }
+
+    /**
+     * Builds the form fields shared by regState, regState2 and regState2Pay in a new map, leaving
+     * carId and payment to the callers. Most keys match the parameter names, but driver_id is sent
+     * as driverId. The three region ids are ints and are autoboxed into the map; the other values
+     * are Strings and go in unchanged, nulls included, since a HashMap accepts null values.
+     */
+    private Map<String, Object> buildAuthenticationForm(String driver_id, String car_type, String sex, String shenfenzheng_1, String shenfenzheng_2, String jiashizheng_1, String jiashizheng_2,
+                         String xingshizheng_1, String xingshizheng_2, String realname, String card_number, String jiashizheng_date, String huo_type, String fen_type,
+                         String belong_car_name, String VIN, String engine_no, String xingshizheng_date, String car_xian_img, String car_zige_img, String car_yingyun_img,
+                         String car_img_45, String car_yunshu_img, String car_color, String price, String province_name2, int province_id2, int city_id2, String city_name2,
+                         String district_name2, int district_id2, String kuai_car_type, String kuai_type, String huo_belong_id) {
         Map<String, Object> map1 = new HashMap<>();
-        map1.put("carId", carId);
         map1.put("driverId", driver_id);
         map1.put("car_type", car_type);
         map1.put("sex", sex);
@@ -519,31 +494,10 @@
         map1.put("city_name2", city_name2);
         map1.put("district_name2", district_name2);
         map1.put("district_id2", district_id2);
-        map1.put("payment", payment);
         map1.put("kuai_car_type", kuai_car_type);
         map1.put("kuai_type", kuai_type);
         map1.put("huo_belong_id", huo_belong_id);
-        // Shown before the request; hidden again in onSuccess and onCompleted.
-        ToolsUtils.showLoading(view.getContext(), "请稍后...");
-        HttpUtils.regState2Pay(new SubscriberRes<AuthenticationTijiaoBean>(view) {
-            @Override
-            public void onSuccess(AuthenticationTijiaoBean authenticationTijiaoBean) throws AMapException {
-                ToolsUtils.hideLoading();
-                AuthenticationWuLiaoBean bean = new AuthenticationWuLiaoBean();
-                // Stored in authenticationTijiaoXiuGaiBean and not in authenticationTijiaoBean,
-                // although both hold the same response type. The field chosen is what tells the
-                // screen this is the edit result.
-                bean.authenticationTijiaoXiuGaiBean = authenticationTijiaoBean;
-                AuthenticationShiNeiKuaiChe02Presenter.this.view.model(bean);
-            }
-
-            // Hides the dialog and then calls super.onCompleted(), the same order as in regState.
-            @Override
-            public void onCompleted() {
-                ToolsUtils.hideLoading();
-                super.onCompleted();
-            }
-        }, HttpUtils.getMap(map1));
+        return map1;
     }
 
 }
